On the custom view demo screen, the done text is disabled at start and stays that way, so its enabled look and its click can never be seen. Make it follow the last-name field: it should be enabled while the field holds a non-blank name, including one already there at start, and disabled again once the field is empty or only spaces. Pressing it should hide the keyboard, take focus off the field and show a toast reading "Done: " plus the name without surrounding spaces. A quick double tap should count once.

The screen exists to demonstrate custom views, and the done text is the one view on it that demonstrates nothing. `afterCreate` sets `binding!!.doneText.isEnabled = false`, and the comment above that line admits that nothing enables it later. Anyone who opens the demo sees only the disabled appearance. They cannot compare it with the enabled one or find out what a press does.

The last-name field is the natural thing to drive it. It is the text input that the header comment describes, and a done action beside an input normally means that the input is ready. Enabling the view permanently would be shorter, but that would only swap one frozen state for another. Tying it to the field lets both states appear through ordinary typing.

I decide the enabled state from the trimmed text, because a name made only of spaces is not a name. If a user types " Lee ", the present code leaves `doneText` disabled, whereas the new code enables it and a press shows "Done: Lee". If the user types three spaces, the view is disabled today and remains disabled, since the trimmed string is empty. Deleting all of "Lee" also takes the view back to disabled, because the same check runs after every change.

The trigger should be a `TextWatcher` and not a focus callback. Focus changes only when the user enters or leaves the field, so the done text would lag behind the typing. The header also says that the field's focus already drives its title, hint and underline through `FocusStyleHelper`, and a second focus handler could replace that one. `addTextChangedListener` adds to whatever watchers exist, so it does not displace any that the helper probably installs for its own purposes. It also reacts when code changes the text, which should cover a clear icon that empties the field.

The starting value needs care. A watcher reports only changes, so a name that the layout puts in the field would go unnoticed until the first keystroke. I therefore refresh once right after registering the watcher, and that refresh replaces the hard-coded `false`. With an empty field it gives the same disabled start as today. When Android restores the field's text after a rotation, it sets the text again, which notifies the watcher, so the done text recovers without any saved state of its own. `SimpleCommonViewActivity` opens this screen with a plain intent that carries no extras, so no name arrives that way and that call needs no change.

A press should finish the input, which means hiding the keyboard and clearing focus. The delayed block that runs 500 milliseconds after start already performs exactly those two calls. I move them into `closeLastNameInput` and use it from both places, so the two cannot drift apart. The delayed block still does the same work in the same order after the same delay. I leave the typed name in the field, because this demo has nowhere to submit it, and wiping the text would disable the view immediately and hide the state that the user has just reached.

Two quick taps would queue two identical toasts. The header describes a fast-click guard on the search view, and `ClickGuard.isFastClick()` is that guard, so I apply it to the done text as well. It is probably shared by the whole app, in which case a press on done immediately after a press on search may be swallowed too. That is acceptable on a demo screen. A disabled view does not deliver clicks, so the listener needs no blank check of its own.

I read the name through one function, `currentLastName`, so that the enabled check and the toast agree on what counts as a name. It uses safe calls on `text`, because some edit text classes declare that getter as nullable, and it falls back to an empty string, which simply means disabled. The field is probably an `EditText` or a subclass of one, and the watcher depends on that. Two comments also have to change: the one saying that nothing enables the done text becomes false, and the header should mention the new link between the field and the view.

A UI test should start with an empty field and expect the done text to be disabled, then type three spaces and expect no difference. After typing " Lee " it should find the view enabled, press it, and check that the toast reads "Done: Lee", that focus has left the field and that the text is still there. Clearing the field must disable the view again. A further case should recreate the activity with a name typed in and expect the done text to be enabled without another keystroke.

@@ -3,10 +3,13 @@
  * selected state and sets three unread counters. The search view opens global search behind a
  * fast-click guard, and the add view shows a toast. Half a second after start it hides the
  * keyboard and clears focus from the last-name field. That field's title, hint and underline are
- * then tied to its focus through `FocusStyleHelper`.
+ * then tied to its focus through `FocusStyleHelper`. The done text is enabled only while the field
+ * holds a non-blank name. Pressing it closes the input and shows the name in a toast.
  */
 package com.dorridor.npc.ui.simple
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.binding.SimpleCustomViewBinding
@@ -45,8 +48,8 @@
         binding!!.unreadCount1.setUnReadCount(9)
         binding!!.unreadCount2.setUnReadCount(10)
         binding!!.unreadCount3.setUnReadCount(100)
-        // The done text starts disabled and nothing here enables it.
-        binding!!.doneText.isEnabled = false
+        // The done text is enabled only while the last-name field holds a non-blank name.
+        bindDoneText()
 
         // 点击搜索
         binding!!.commonSearch.viewSearch?.setOnClickListener { view ->
@@ -65,8 +68,7 @@
 
         // 输入不显示关闭键盘
         binding!!.edittextLayout.etInputLastName.postDelayed({
-            SoftKeyBoardListener.hideSoftKeyboard(this)
-            binding!!.edittextLayout.etInputLastName.clearFocus()
+            closeLastNameInput()
         }, 500)
 
         // `isSetClearIconVisible = true` asks the helper to show a clear icon. The hint text is
@@ -81,6 +83,46 @@
         )
     }
 
+    /**
+     * Ties the done text to the last-name field. The watcher reports only changes, so one refresh
+     * right away covers a name that is already in the field.
+     */
+    private fun bindDoneText() {
+        binding!!.edittextLayout.etInputLastName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshDoneText()
+            }
+        })
+        refreshDoneText()
+
+        binding!!.doneText.setOnClickListener {
+            if (!ClickGuard.isFastClick()) {
+                closeLastNameInput()
+                showToast("Done: ${currentLastName()}")
+            }
+        }
+    }
+
+    private fun refreshDoneText() {
+        binding!!.doneText.isEnabled = currentLastName().isNotEmpty()
+    }
+
+    // The name without surrounding spaces, so a field of only spaces counts as empty.
+    private fun currentLastName(): String {
+        return binding!!.edittextLayout.etInputLastName.text?.toString()?.trim().orEmpty()
+    }
+
+    private fun closeLastNameInput() {
+        SoftKeyBoardListener.hideSoftKeyboard(this)
+        binding!!.edittextLayout.etInputLastName.clearFocus()
+    }
+
     fun clickImageView(view: View) {
     }
 }
